A custom notification cannot be withdrawn once posted: showCustomNotification gives back nothing that identifies it, and this class has no way to close an entry by ID. Callers should be able to take down a notification that has become outdated, without clearing the app's others.

showCustomNotification computes an id from the millisecond clock, passes it to notify and then drops it, because the method is void. The caller never learns the one value Android needs to remove that entry. The method just above already ends with return id, so its callers hold a usable number, but they would still have to fetch the NotificationManager themselves to act on it. The need has two halves: hand the id out in both cases, and offer a place here that accepts it.

I make showCustomNotification return the id it posts with, and add a cancelNotification method that takes a context and that id. Calling cancelAll would be shorter, but it would wipe unrelated entries as well. A fixed id would make a custom notification easy to find again, but each new one would then replace the last, whereas clock-based ids normally keep them separate. Going from void to int is compatible in source: a caller that ignores the result still compiles once rebuilt.

The id is a truncated clock value, so its sign means nothing. At clock value 1700000000000 the cast yields -807049216. Today that number goes to notify and is lost; with the change it is returned, and passing it to cancelNotification removes that entry. Callers must not treat a negative result as failure. The notify call uses no tag, so the plain cancel(id) form is the matching one. If the user has already tapped or swiped the entry away, cancelling does nothing. Two posts in the same millisecond still share an id, and therefore a single entry.

A test should post two custom notifications at different clock values, cancel the first by its returned id, and check that only the second remains; cancelling the same id again should be harmless. The fixed text set on the layout, which takes no account of the content argument, is a separate matter and I leave it alone.

@@ -45,7 +45,10 @@
         return id;
     }
 
-    public static void showCustomNotification(Context context, String content) {
+    /**
+     * @return 返回当前NotifyID 可传给 cancelNotification 进行关闭，该值可能为负数
+     */
+    public static int showCustomNotification(Context context, String content) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         rv.setTextViewText(R.id.notification_test_tv, "1231231231231");
 
@@ -69,6 +72,18 @@
         int id = (int) System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * 关闭指定的通知，不影响其他通知；该通知已被点击或清除时不做任何处理
+     *
+     * @param id sendNotification 或 showCustomNotification 返回的NotifyID
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both methods post without a tag, so the ID alone identifies the entry.
+        manager.cancel(id);
     }
 
     public static PendingIntent getDefalutIntent(Context context, int flags) {
